The login step switcher is inconsistent about repeat clicks. The LOGIN and REGISTER tab variants (0 and 3) do nothing when the flow is already on their step. The other LOGIN variant (1), CONFIRM (2) and the RECOVER fallback always re-run the step change, even when it would be a no-op. Screens that want every target to behave like the tabs have no way to ask for it. We want an opt-in setting so that all variants ignore a click that targets the current step. Every existing construction should keep its current behaviour.

Today invoke switches on variant and picks one target LoginStep per branch. Only two branches look at currentState first. Case 0 compares the current value with LOGIN, and case 3 compares it with REGISTER. Each returns Unit.INSTANCE without calling changeState when they match. Case 1 also targets LOGIN but has no such check. Case 2 targets CONFIRM and has none either. The default branch, which catches every other int and sends the flow to RECOVER, has none. So the same click on an already active step is a silent no-op for two variants and a full LoginScreens.changeState call for the other three. That call passes the controller and all three cells, so it probably resets or re-submits whatever the step change touches.

The form builds variants 0 and 3 with the StateCell-first constructor. It builds variants 1, 2 and 4 with the SdkLoginActions-first constructor. Variant 4 lands in the default branch and so targets RECOVER. Those calls must compile and behave exactly as now. That rules out simply adding the check to cases 1, 2 and default. Variant 1 may well forward on purpose, since the comment on it says so. What is missing is a way to choose the guarded behaviour, not a change to the unguarded one.

I add a public final boolean, skipWhenCurrent, next to the other public fields, plus a third constructor. It takes the SdkLoginActions-first order with one extra trailing boolean. It is the only constructor that assigns the fields. The two existing five-argument constructors delegate to it with false. Their documented promise still holds: they assign identical fields whatever the argument order. The doc comment gains a sentence saying both leave the flag off. Delegating also removes the duplicated assignment bodies, which otherwise would each need a line for the new final field.

Inside invoke, cases 1 and 2 and the default branch already set loginStep before calling changeState. I add the same kind of comparison cases 0 and 3 use, cast to LoginStep and compared by reference. It runs after loginStep is set and is gated on skipWhenCurrent, so it returns imageLoadResult before the call. I leave cases 0 and 3 alone. They already skip, and the flag does not change them either way. Computing the target once above the switch and guarding in one place would be tidier. But it would reorder how cases 0 and 3 read currentState against when loginStep is set. Keeping the check per branch follows the shape the code already uses.

The comments have to change with the code. The file header says variants 1 and 2 always forward. The comment above case 1 says it calls changeState even when LOGIN is current. The comment in case 2 says there is no check on the current step. Each becomes true only when the flag is off, so each gets an "unless skipWhenCurrent is set" qualifier. The default comment gains the same qualification for RECOVER.

Two examples show the effect. Variant 1 with currentState holding LOGIN and built through the existing constructor: the flag is false, the guard short-circuits, and changeState is called with LOGIN, exactly as now. The same action built with the new constructor and true returns Unit.INSTANCE at once and never calls changeState. Variant 4 with currentState holding RECOVER calls changeState with RECOVER today and still does so with the flag off. With the flag on it returns early. With the flag on but currentState holding LOGIN, variant 4 still calls changeState with RECOVER, because the guard compares against the target, not any step.

There are a few edge cases. Negative and other out-of-range variants all go through the default branch, so with the flag on they share the RECOVER guard. Nothing else is needed for them. The check reads currentState.getValue() only when the flag is true, because the && short-circuits. With the flag off there is no extra read, which matters if reading a StateCell registers a dependency the way it probably does in this UI runtime. The return value is Unit.INSTANCE on every path, as before. The flag is final and set once, so one action instance cannot switch behaviour between clicks.

No caller has to change. The five existing constructions keep resolving to the five-argument constructors, because the new one needs six arguments and overload resolution cannot be confused. A screen that wants the guarded behaviour passes true to the new constructor, probably starting with the CONFIRM and RECOVER buttons, where a repeated changeState is most likely to be wasted.

A test should build variants 1, 2 and 4 with both constructors. It should set currentState to each one's target (LOGIN, CONFIRM, RECOVER) and assert that changeState fires with the flag off and does not fire with it on. It should also check that with the flag on and currentState on a different step, each variant still forwards its target. And it should show that variants 0 and 3 behave the same whichever way they are constructed.

@@ -1,8 +1,10 @@
 /*
  * Click handler that asks LoginScreens.changeState to move the login flow to a target step chosen
  * by the variant. Variants 0 and 3 first return early if the flow is already on their target step.
- * Variants 1 and 2 always forward, and any other value targets RECOVER. Every call to changeState
- * passes the same controller and the current, password and code cells held by the action.
+ * Variants 1 and 2 always forward, and any other value targets RECOVER, unless the action was built
+ * with skipWhenCurrent set, in which case they also return early when the flow is already on their
+ * target step. Every call to changeState passes the same controller and the current, password and
+ * code cells held by the action.
  */
 package app.login.ui;
 
@@ -19,25 +21,33 @@
     public final StateCell currentState;
     public final StateCell passwordState;
     public final StateCell codeState;
+    /** When true, variants other than 0 and 3 also skip changeState if already on the target step. */
+    public final boolean skipWhenCurrent;
 
     /**
      * Two constructors take the same arguments in different orders but assign identical fields, so
-     * the choice between them does not change behaviour.
+     * the choice between them does not change behaviour. Both leave skipWhenCurrent false, which
+     * keeps the unconditional forwarding of variants 1, 2 and the RECOVER default.
      */
     public StateChangeAction(SdkLoginActions sdkLoginActions, StateCell stateCell, StateCell stateCell2, StateCell stateCell3, int i) {
+        this(sdkLoginActions, stateCell, stateCell2, stateCell3, i, false);
+    }
+
+    public StateChangeAction(StateCell stateCell, SdkLoginActions sdkLoginActions, StateCell stateCell2, StateCell stateCell3, int i) {
+        this(sdkLoginActions, stateCell, stateCell2, stateCell3, i, false);
+    }
+
+    /**
+     * Same as the first constructor, but with z set the action also skips changeState for variants
+     * 1, 2 and the RECOVER default when the current step already equals their target.
+     */
+    public StateChangeAction(SdkLoginActions sdkLoginActions, StateCell stateCell, StateCell stateCell2, StateCell stateCell3, int i, boolean z) {
         this.variant = i;
         this.controller = sdkLoginActions;
         this.currentState = stateCell;
         this.passwordState = stateCell2;
         this.codeState = stateCell3;
-    }
-
-    public StateChangeAction(StateCell stateCell, SdkLoginActions sdkLoginActions, StateCell stateCell2, StateCell stateCell3, int i) {
-        this.variant = i;
-        this.currentState = stateCell;
-        this.controller = sdkLoginActions;
-        this.passwordState = stateCell2;
-        this.codeState = stateCell3;
+        this.skipWhenCurrent = z;
     }
 
     @Override
@@ -56,14 +66,21 @@
                 LoginScreens.changeState(this.controller, this.currentState, this.passwordState, this.codeState, loginStep);
                 break;
             // Unlike variant 0, variant 1 calls changeState for LOGIN even when that is already
-            // the current step.
+            // the current step, unless skipWhenCurrent is set.
             case 1:
                 loginStep = loginStep2;
+                if (this.skipWhenCurrent && ((LoginStep) this.currentState.getValue()) == loginStep) {
+                    return imageLoadResult;
+                }
                 LoginScreens.changeState(this.controller, this.currentState, this.passwordState, this.codeState, loginStep);
                 break;
             case 2:
-                // Variant 2 moves to CONFIRM with no check on the current step.
+                // Variant 2 moves to CONFIRM with no check on the current step unless
+                // skipWhenCurrent is set.
                 loginStep = LoginStep.CONFIRM;
+                if (this.skipWhenCurrent && ((LoginStep) this.currentState.getValue()) == loginStep) {
+                    return imageLoadResult;
+                }
                 LoginScreens.changeState(this.controller, this.currentState, this.passwordState, this.codeState, loginStep);
                 break;
             case 3:
@@ -75,9 +92,13 @@
                 loginStep = LoginStep.REGISTER;
                 LoginScreens.changeState(this.controller, this.currentState, this.passwordState, this.codeState, loginStep);
                 break;
-            // Every variant other than 0 to 3, including negatives, moves to RECOVER.
+            // Every variant other than 0 to 3, including negatives, moves to RECOVER, skipping the
+            // move only when skipWhenCurrent is set and RECOVER is already the current step.
             default:
                 loginStep = LoginStep.RECOVER;
+                if (this.skipWhenCurrent && ((LoginStep) this.currentState.getValue()) == loginStep) {
+                    return imageLoadResult;
+                }
                 LoginScreens.changeState(this.controller, this.currentState, this.passwordState, this.codeState, loginStep);
                 break;
         }
